The frame library tests tap too little of the screen to catch a wrong route. The category picker is tried with one tag only. A video-level tile is never tapped, nor is a downloaded tile of any level but VIP. Nothing checks that an unlock dialog opened after an earlier one wants its own ad. Please cover these taps, keeping every check that exists today. The shared last tap time should also be cleared after every test, even one that fails halfway, so that a broken test cannot make the next one lose its taps.

The tests exercise the frame library through taps, but each one follows a single path. The picker test taps the tag at index 2, the tile test taps one locked VIP tile and one downloaded VIP tile, and the dialog test works with one dialog. Each result could also come from code that is wrong for every neighbouring input.

The picker shows this most clearly. At present the test opens the dialog from the title, taps `tags.getChildAt(2)` and expects `viewPagerFrame.currentItem` to be 2. A picker that always jumps to the last page would pass, because index 2 is the third of three tabs. I want every tag to be picked, so that the tag's index really decides the page.

The order of the picks matters. If I started with index 0, the pager would probably be on page 0 already, and a tap that did nothing would pass. Going 2, 1, 0 makes every pick a page change. With a picker that always lands on page 2, the first round passes and the second fails, because it expects 1 and gets 2.

Reopening the picker brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. If a later title tap opened nothing, the test could go on tapping tags in the old dialog. I therefore assert that the dialog is showing before I use its tags. This catches the stale case as long as a pick closes the dialog, which it probably does.

The tile test has a similar gap. Four frames are bound, and only `holders[1]` and `holders[3]` are tapped, so `locked` is expected to be just `vip` and `selected` just `downloaded`. Both tapped frames have `levelVip = 2`. Suppose the adapter sent only level 2 to the lock callback: the present assertions would still hold, although a tap on a video tile would never offer its unlock.

With the new taps, `video` and then `vip` are tapped, and `locked` must equal those two in that order. Under the faulty adapter above, `locked` would hold only `vip` and the assertion would fail. I also check that `selected` is still empty at that point, so a tap that reaches both callbacks is caught as well.

On the downloaded side I bind two more frames, one with `levelVip = 1` and one without a level. A download should settle the route whatever the level, so both must reach the select callback and be marked selected. Their `vipLayout` is expected to be `GONE`, which follows from the rule in the present comment that the locked badge belongs to a frame with a level that is not yet downloaded.

The VIP label gets a sharper check too. Today only `holders[3]` is asserted to show it, so an adapter that put the label on every tile would pass. I add that none of the three undownloaded tiles shows it. I compare against `View.VISIBLE` rather than demand `GONE`, because the present lines do not say whether a hidden label is `GONE` or `INVISIBLE`. For the same reason I assert nothing about the label on the two new downloaded tiles.

I leave the free, undownloaded tile untapped. Such a tap probably starts a download, but nothing in this test states which callback, if any, should receive it. An assertion there would be a guess, and a wrong guess in a test is worse than a gap.

Time needs care now that there are more taps. The toolbar drops a tap that comes too soon after the last one, and the lock callback may be guarded in the same way. A small helper moves the main looper's clock on by a minute, taps, and then idles the looper so that posted work has run. The present tile test taps the downloaded VIP tile straight after the locked one, with no time between them. I keep that pair back to back, so this property stays covered.

The reset of `lastClickTime` should not stay in the middle of the picker test. It runs there only once the title tap has been made. If the test fails earlier, for example while waiting for the three tabs, the reset is skipped and the late tap time passes into the next test, whose clock is behind it. A real failure would then drag an unrelated test down with it. JUnit runs an `@After` method even when the test body throws, so that is the right place for it.

With the reset gone from between the title tap and the tag tap, I have to be sure that the tag tap cannot be dropped instead. It goes through the same helper, so a full minute lies between the two taps. That works whether or not the tags share the toolbars' tap time.

The dialog test covers one dialog from its first tap to its dismissal, and says nothing about the next one. If the watched state were kept somewhere that outlives the fragment, the second frame would be unlocked without its ad. The new test takes one dialog through its ad and its dismissal, then shows a second one in the same activity for another frame and taps once. Both dialogs report into one list, which must read `false to 1`, `true to 1`, `false to 1`. A leaked state would make the last entry `true to 1`, and probably close the second dialog as well, so I also assert that it is still added.

Both dialog tests need the same opening steps in the same order: show, idle, set the listener, bind the data, idle again. The order matters because the binding has to exist before `bindDownloadData` fills it. I move those steps into one helper instead of copying them, and the comment that explains the order moves along. The existing dialog test keeps its data, its taps and its assertions. The header comment describes the tests one by one, so it has to mention the wider tag coverage, the two dialog tests and the reset after each test.

@@ -4,9 +4,10 @@
  * with resetPreferencesStore. The tests that use FrameDatabase call init and clear every table
  * before building anything, so rows left by another test class do not count. The view model test
  * syncs the version row first and then waits on the model's LiveData. The toolbar test taps
- * through FrameActivity's list fragment offline and then online, the adapter test binds tiles by
- * hand, and the dialog test drives UnlockDialogFragment inside a HotFrameActivity through its tap
- * and ad states.
+ * through FrameActivity's list fragment offline and then online and picks every category tag, the
+ * adapter test binds tiles by hand and taps them, and the dialog tests drive UnlockDialogFragment
+ * inside a HotFrameActivity through its tap and ad states, once alone and once with a second dialog
+ * after the first. The toolbars' shared last tap time is cleared after each test.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.dorvetor.flowerframe.ui.activities.hotframe.HotFrameActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameLibraryTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // The toolbars' shared last tap time outlives a test, while the clock starts again with the next
+    // one. Left alone it would be past that clock, and a tap there would be dropped.
+    @After
+    fun resetLastTapTime() {
+        lastClickTime = 0L
+    }
 
     @Test
     fun viewModelListsCategoriesAndFramesFromTheDatabaseAfterItsSyncs() {
@@ -98,18 +107,18 @@
         // Three tabs: the All tab plus the two categories the view model test also waits for.
         waitFor { fragment.binding.tabLayout.tabCount == 3 }
 
-        // Another minute passes so the title tap is not dropped as too soon after the action tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        toolbar.clTitle.performClick()
-        // The toolbars' shared last tap time is past the next test's clock: a tap there would be dropped.
-        lastClickTime = 0L
-        // The latest dialog is the one the title tap opened; tapping its tag at index 2 is
-        // expected to move the pager to page 2, the third tab.
-        val tags = ShadowDialog.getLatestDialog().findViewById<TagFilterView>(R.id.tagFilter)
-        tags.getChildAt(2).performClick()
-        // idle runs what the tag tap posted to the main looper before the pager's page is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fragment.binding.viewPagerFrame.currentItem)
+        // Each round opens the picker from the title and taps one tag, which is expected to move the
+        // pager to the page of the same index. Going from the last tag down to the first makes every
+        // pick a page change, so a tap that does nothing fails the test.
+        for (index in listOf(2, 1, 0)) {
+            tapAMinuteLater(toolbar.clTitle)
+            // A dialog left from the round before would no longer be showing.
+            val picker = ShadowDialog.getLatestDialog()
+            assertTrue(picker.isShowing)
+            val tags = picker.findViewById<TagFilterView>(R.id.tagFilter)
+            tapAMinuteLater(tags.getChildAt(index))
+            assertEquals(index, fragment.binding.viewPagerFrame.currentItem)
+        }
     }
 
     @Test
@@ -128,9 +137,12 @@
         val vip = FramesPreview("vip", levelVip = 2)
         val free = FramesPreview("free")
         val downloaded = FramesPreview("downloaded", levelVip = 2, isDownloaded = true)
-        adapter.submitList(listOf(video, vip, free, downloaded))
-
-        val holders = (0..3).map { position ->
+        val downloadedVideo = FramesPreview("downloadedVideo", levelVip = 1, isDownloaded = true)
+        val downloadedFree = FramesPreview("downloadedFree", isDownloaded = true)
+        val frames = listOf(video, vip, free, downloaded, downloadedVideo, downloadedFree)
+        adapter.submitList(frames)
+
+        val holders = frames.indices.map { position ->
             (adapter.createViewHolder(list, adapter.getItemViewType(position)) as FrameAdapter.FrameViewHolder)
                 .also { adapter.bindViewHolder(it, position) }
         }
@@ -141,18 +153,33 @@
             listOf(R.drawable.selector_ic_video, R.drawable.ic_star_vip, R.drawable.selector_ic_download),
             holders.take(3).map { shadowOf(it.vipImage.drawable).createdFromResId }
         )
-        // A locked badge shows on a frame not yet downloaded with a level; a downloaded VIP frame
-        // wears the VIP label instead.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), holders.map { it.vipLayout.visibility })
+        // A locked badge shows on a frame not yet downloaded with a level, and on no downloaded
+        // frame. A downloaded VIP frame wears the VIP label instead, which no frame still to be
+        // downloaded does.
+        assertEquals(
+            listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+            holders.map { it.vipLayout.visibility }
+        )
         assertEquals(View.VISIBLE, holders[3].vipLabelImage.visibility)
-
-        // Tapping the undownloaded VIP frame goes to the lock callback, and tapping the downloaded
-        // one goes to the select callback, which also marks that frame selected.
-        holders[1].rootFrame.performClick()
+        holders.take(3).forEach { assertFalse(it.vipLabelImage.visibility == View.VISIBLE) }
+
+        // Tapping an undownloaded frame with a level goes to the lock callback alone, for the video
+        // frame as for the VIP one.
+        tapAMinuteLater(holders[0].rootFrame)
+        tapAMinuteLater(holders[1].rootFrame)
+        assertEquals(listOf<Any>(video, vip), locked)
+        assertEquals(emptyList<Any>(), selected)
+
+        // Tapping a downloaded frame goes to the select callback whatever its level, which also
+        // marks that frame selected. The first of these taps follows the lock tap at once.
         holders[3].rootFrame.performClick()
-        assertEquals(listOf<Any>(vip), locked)
-        assertEquals(listOf<Any>(downloaded), selected)
         assertTrue(downloaded.isSelected)
+        tapAMinuteLater(holders[4].rootFrame)
+        assertTrue(downloadedVideo.isSelected)
+        tapAMinuteLater(holders[5].rootFrame)
+        assertTrue(downloadedFree.isSelected)
+        assertEquals(listOf<Any>(downloaded, downloadedVideo, downloadedFree), selected)
+        assertEquals(listOf<Any>(video, vip), locked)
     }
 
     @Test
@@ -160,17 +187,8 @@
         resetPreferencesStore()
         // Its host in the app; the graph injects the dialog when it attaches.
         val activity = Robolectric.buildActivity(HotFrameActivity::class.java).setup().get()
-        // The dialog is shown and the looper idled before the listener and data are set, so its
-        // binding exists when bindDownloadData fills it.
-        val dialog = UnlockDialogFragment()
         val taps = mutableListOf<Pair<Boolean, Int>>()
-        dialog.show(activity.supportFragmentManager, "unlock")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The listener records each reported tap as a pair of whether the ad was watched and the
-        // frame's level.
-        dialog.setDownloadListener { adWatched, level -> taps.add(adWatched to level) }
-        dialog.bindDownloadData(DownloadData(templateId = "f1", title = "Roses", level = 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showUnlockDialog(activity, DownloadData(templateId = "f1", title = "Roses", level = 1), taps)
         val download = dialog.binding!!.llDownload
 
         // The first tap is reported as not watched at level 1. A second tap one second later, well
@@ -190,6 +208,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false to 1, true to 1), taps)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun secondUnlockDialogWantsItsOwnAdAfterTheFirstOneWasWatched() {
+        resetPreferencesStore()
+        val activity = Robolectric.buildActivity(HotFrameActivity::class.java).setup().get()
+        // Both dialogs report into the same list, so it shows the whole run in order.
+        val taps = mutableListOf<Pair<Boolean, Int>>()
+        val first = showUnlockDialog(activity, DownloadData(templateId = "f1", title = "Roses", level = 1), taps)
+        val firstDownload = first.binding!!.llDownload
+        firstDownload.performClick()
+        first.setDownloadState(true, false, 0)
+        tapAMinuteLater(firstDownload)
+        assertFalse(first.isAdded)
+
+        // The ad watched for the first frame does not count for the second: its first tap is
+        // reported as not watched, and the dialog stays open.
+        val second = showUnlockDialog(activity, DownloadData(templateId = "f2", title = "Tulips", level = 1), taps)
+        tapAMinuteLater(second.binding!!.llDownload)
+        assertEquals(listOf(false to 1, true to 1, false to 1), taps)
+        assertTrue(second.isAdded)
+    }
+
+    /** Taps [view] a minute after whatever came before, so the tap is not dropped as a quick repeat. */
+    private fun tapAMinuteLater(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        view.performClick()
+        // idle runs what the tap posted to the main looper before the test reads its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows an unlock dialog for [data] in [activity]. Its listener adds each reported tap to [taps]
+     * as a pair of whether the ad was watched and the frame's level.
+     */
+    private fun showUnlockDialog(
+        activity: HotFrameActivity,
+        data: DownloadData,
+        taps: MutableList<Pair<Boolean, Int>>
+    ): UnlockDialogFragment {
+        // The dialog is shown and the looper idled before the listener and data are set, so its
+        // binding exists when bindDownloadData fills it.
+        val dialog = UnlockDialogFragment()
+        dialog.show(activity.supportFragmentManager, "unlock")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.setDownloadListener { adWatched, level -> taps.add(adWatched to level) }
+        dialog.bindDownloadData(data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     /**
